When the login screen reports back, the OneDrive authenticator looks up the stored access token twice: once to decide success and again to fetch the value it hands to the callback. That is redundant. If the token disappears between the two reads, for example because logout runs at that moment, the callback can be told sign-in succeeded with a null token. The token should be read once and the outcome decided from that single value.

Today onEvent first calls isLoggedIn, which asks the default preferences whether OneDriveLoginActivity.ACCESS_TOKEN_KEY exists. Only if it does, it goes back to preferences() and calls getString on the same key with a null default, and passes the result to onAuthSucceeded. So the success path reads preferences twice to answer one question: is there a token, and what is it? The preferences() helper and the token key are each spelled out once in this method and once more in isLoggedIn. The two reads can also disagree. If the key is removed between them, for instance by logout, which does a remove with apply, the callback gets onAuthSucceeded(null) instead of onAuthenticationFailed.

I want one small private accessor, storedToken, next to preferences(). It returns getString on the token key with a null default. onEvent keeps that value in a local and branches on whether it is null. That takes away the second lookup in onEvent, and the check and the value passed on come from the same read. The existing comment in onEvent about judging the outcome from preferences still holds. I only extend it to say the token is read once.

I considered rewriting isLoggedIn as storedToken() != null as well, which would drop the contains call altogether. I leave isLoggedIn on contains. It is public and tested on its own: a fresh authenticator built with the client id "id" must report false, and logout must flip it back. contains never fails because of the stored type, while getString throws ClassCastException if something other than a string ever sat under that key. Keeping isLoggedIn as it is avoids changing what callers get from it. Within onEvent the two forms agree, because SharedPreferences treats putString with null as a removal. A present key therefore always yields a non-null string, and an absent key yields null.

Two examples. With "abc" stored under the key, the present code sees contains return true and then passes "abc" to onAuthSucceeded. The new code reads "abc" once and passes the same value. With the key absent, the present code sees contains return false and calls onAuthenticationFailed, and the new code reads null and does the same. If a non-string value were stored, the present code would pass the contains check and then throw from getString. The new code throws the same exception from its single getString. The only observable difference is the race I described: a token removed between the two reads now gives a failure report instead of a success with null.

Nothing outside this class needs to change. login, logout, the Builder and the registration handling stay as they are. A test would store a token, post the authentication event after login, and assert that onAuthSucceeded receives exactly that string. A second test would post the event with no token stored and assert that onAuthenticationFailed is called and onAuthSucceeded is not.

@@ -60,9 +60,11 @@
         EventBusManager.getInstance().unregister(this);
         // The outcome is judged from preferences because the event carries no data. A denied or
         // cancelled page leaves the key absent and reports failure, unless a token from an earlier
-        // sign-in is still stored.
-        if (isLoggedIn()) {
-            authenticationCallback.onAuthSucceeded(preferences().getString(OneDriveLoginActivity.ACCESS_TOKEN_KEY, null));
+        // sign-in is still stored. The token is read once, so the check and the value passed on
+        // come from the same read.
+        String token = storedToken();
+        if (token != null) {
+            authenticationCallback.onAuthSucceeded(token);
         } else {
             authenticationCallback.onAuthenticationFailed();
         }
@@ -71,6 +73,12 @@
     private SharedPreferences preferences() {
         // The same default preferences the login screen writes the token to.
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private String storedToken() {
+        // Null when the login screen has not stored a token; SharedPreferences never keeps a null
+        // string under a key, so this agrees with isLoggedIn.
+        return preferences().getString(OneDriveLoginActivity.ACCESS_TOKEN_KEY, null);
     }
 
     public static class Builder {
